When the adapter is built with a select type other than the four it expects, each row keeps whatever its checkbox and first two texts already held. A row should instead show as unticked with empty texts, because no item can match an unknown type.

The bind method chooses its fields through an if/else-if chain on mSelectType, covering "service_provide", "dev_sn", "hardware_dev_sn" and "merchant". The chain has no final else. A value outside those four matches no branch, and then nothing touches cb_item_check, tv_value1 or tv_value2. The field comment even states this: the checkbox and the first two texts are left unchanged. For a recycling list that means a row shows whatever state its views had before, whether that came from the layout defaults or from an earlier bind of the same holder. If the checkbox can be toggled by a direct tap, which is probably the case, a recycled row can even appear ticked. A tick drawn that way would claim a selection that the adapter never made.

I want an unknown type to give a defined result: no tick and blank texts. The unticked box matches what the other branches do for an item that does not match. I add a trailing else to the chain rather than resetting everything ahead of it. A reset at the top would write to each view twice for every known type and would blur the rule that each branch fully owns its row. tv_value3 needs nothing, because it is already set to GONE before the chain. The row click listener is outside the chain and stays as it is, so taps still report to OnServiceProvideCheckListener.

For the four known types the output does not change. Take selectType "merchant", selectTypeNo "M1" and an item with merchantNo "M1": the box is still ticked and the merchant name and mobile number still show. Now take selectType "device" and the same item. Today the box and the texts keep their previous contents. With the new branch the box is unticked and tv_value1 and tv_value2 are empty. The field comment on mSelectType describes the old behaviour, so I update it to say that an unknown value leaves the row unticked with empty texts.

A test should bind a holder for an unknown type after the views hold text and a ticked box, then check that both texts are empty and the box is unchecked.

@@ -26,7 +26,7 @@
     private String mSelectTypeNo = "";
     /**
      * Expected values are "service_provide", "dev_sn", "hardware_dev_sn" and "merchant". Any other
-     * value matches no branch, so the checkbox and the first two texts are left unchanged.
+     * value matches no id, so the row is shown unticked with the first two texts cleared.
      */
     private String mSelectType = "";
     private Context mContext;
@@ -86,6 +86,11 @@
             }
             tv_value1.setText(!TextUtils.isEmpty(mData.getMerchantName()) ? mData.getMerchantName() : "");
             tv_value2.setText(!TextUtils.isEmpty(mData.getMobileNo()) ? mData.getMobileNo() : "");
+        } else {
+            // An unknown type matches no id, so clear whatever the row's views still show.
+            cb_item_check.setChecked(false);
+            tv_value1.setText("");
+            tv_value2.setText("");
         }
 
         // The whole row is the tap target, and it reports the container view with the bound
